The start-work list's date-bound test moves the bound back to a day well before the report it expects, and never confirms which date that request carried. Nothing there shows that a report filed on the chosen day itself is listed. Cover that day, so an off-by-one in the filter is caught.

The date-bound test ends by picking 2024-04-01 and waiting for the report applied for on 2024-04-20 to reappear. That day is nineteen days before the report, so the wait succeeds whether the filter keeps dates on or after the bound or only dates strictly after it. The step also stops at the screen, although the header says each check pairs what is shown with the request StandInServer recorded. A wrong month or day in starttime could pass there as long as it still falls early enough to let the report through.

The useful inputs are the reports' own days. With a bound of 2024-04-20, an inclusive filter lists the 2024-04-20 report and a strict one drops it, while 2024-04-01 gives the same list under both. I put this in its own test instead of moving the existing date, because coming back from a bound is worth keeping as it stands and a failure on the boundary then has its own name. The existing step only gains the missing check that starttime is 2024-04-01.

The new test first picks 2024-05-06. The 2024-05-06 row is probably on screen before the pick, so waiting for it alone would prove nothing; the wait therefore asks for the 2024-04-20 row to be gone and the 2024-05-06 row to be present together. That also avoids reading the screen halfway through a reload. Then it moves to 2024-04-20 and waits for that row to return, with the later report still listed. Each pick is paired with the starttime sent. The months passed to pickDate count from zero, so these are 4, 6 and 3, 20.

I expect the app and the stand-in server to treat the bound as inclusive already, but that still has to be confirmed by running the test. The end of the range stays out of this. The header's summary of coverage has to mention the chosen day as well, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the start-work module from its work-tab entry: the list and a report's detail, the date
- * bound on the list, the checks and storage of a new application, and the refusal of a review with
+ * bound on the list with the chosen day itself included, the checks and storage of a new
+ * application, and the refusal of a review with
  * unconfirmed conditions. Each check pairs what the screen shows with the request StandInServer
  * recorded. The new-application test also reads the stored applywork records for status, applicant
  * and checklist ids. Tests run as admin on a 400 by 2600 dp screen.
@@ -95,6 +96,24 @@
         // asked again on each change.
         app.pickDate(2024, 3, 1);
         app.waitUntil("from 2024-04-01", () -> app.screenText().contains("申请时间：2024-04-20"));
+        assertEquals("2024-04-01", StandInServer.lastCall("ApplyWork/GetList").params.getString("starttime"));
+    }
+
+    @Test
+    public void aReportOfTheChosenDayItselfStaysInTheList() {
+        app.waitUntil("list loaded", () -> app.screenText().contains("申请时间：2024-04-20"));
+        // The bound is the later report's own day: that report stays and only the earlier one goes.
+        app.tapNthId(0, "sli_start_date");
+        app.pickDate(2024, 4, 6);
+        app.waitUntil("from 2024-05-06", () -> !app.screenText().contains("申请时间：2024-04-20")
+                && app.screenText().contains("申请时间：2024-05-06"));
+        assertEquals("2024-05-06", StandInServer.lastCall("ApplyWork/GetList").params.getString("starttime"));
+        // Moved to the earlier report's own day, the bound lets both through.
+        app.tapNthId(0, "sli_start_date");
+        app.pickDate(2024, 3, 20);
+        app.waitUntil("from 2024-04-20", () -> app.screenText().contains("申请时间：2024-04-20"));
+        assertTrue(app.screenText(), app.screenText().contains("申请时间：2024-05-06"));
+        assertEquals("2024-04-20", StandInServer.lastCall("ApplyWork/GetList").params.getString("starttime"));
     }
 
     @Test
